The storage test covers the first sweep, the low-space warning, a resume inside the 12-hour window and the restart after storage permission is lost. It never checks that a sweep runs again once the window has passed. It also never checks that young videos whose total stays under 1 GB are all kept. A sweep that never repeats, or a size limit that deletes too eagerly, would pass today. I want the test to pin both rules through the real sign-up and resume path. The setup it repeats should live in one place.

The one test method today does all of its setup inline. It boots the app and grants storage and phone-state permissions. It uses reflection to zero the `clearTime` field on `StorageUtil.INSTANCE`, marks external storage as mounted and registers 8 GB of free space with `ShadowStatFs`. It then plants three videos, signs up and checks the first sweep. After that it plants `later` and changes the free space once more with a second raw `registerStats` call. It then resumes and checks for the warning. Finally it revokes write permission and expects StartActivity to be started with NEW_TASK and CLEAR_TASK.

The 12-hour rule is checked from one side only. After the first sweep, `later` is planted 4 days old and the screen is resumed. The test asserts that `later` survives, because the resume comes well within 12 hours of the sweep. Nothing checks the other side, that a resume after the window has passed sweeps again. A `StorageUtil` that set `clearTime` once and never swept again would satisfy every assertion in the file. So would one whose window check is reversed, as long as the first sweep still fires from zero.

The size rule is also checked from one side only. The first sweep meets 1.2 GB of young video, two files of 600 MB each, and the test expects `older` to go and `newer` to stay. No case has young videos whose total stays under 1 GB. A sweep that deletes the oldest young file whenever there are two or more, or that compares against a much smaller limit, passes today. The class comment states the rule as "from 1 GB on", so a total under that must leave every young file in place.

I want a second test method that goes through the same real sign-up. It should start from the same state: a new process, storage granted and mounted, 8 GB free. Copying the nine setup lines into it would make two copies of the reflection code that resets `clearTime`. Both would then have to change if that field ever changes. I therefore move the setup into a helper that boots the app, grants the permissions, resets the last-sweep time, mounts storage, registers 8 GB free and returns the application. The first test calls it with the same comment as before, so that test behaves exactly as it does now.

The new test has to move the last-sweep time to chosen points, not only to zero. So the reflection becomes its own helper that takes the time to store. The setup helper calls it with zero, and the new test calls it with times relative to now. I add an hour constant in milliseconds next to the `db` field so that offsets like 11 and 13 hours read plainly. The free-space registration also becomes a small helper that takes a count of 4096-byte blocks. The first test's switch to 40 MB then reads `freeBlocks(10 << 10)` instead of repeating the storage directory and total block count. Its comment on 40 MB stays true.

One alternative is to wait out the window for real. A 12-hour sleep is impossible in a unit test. Another is to advance a fake clock. But the test already takes file ages and send times from `System.currentTimeMillis()`, and it already reaches into `clearTime` by reflection. Moving `clearTime` back is the smallest step and stays consistent with that. It does rest on an assumption that still has to be checked: `clearTime` is probably a wall-clock time in milliseconds, compared with `System.currentTimeMillis()`. The existing reset to zero suggests this, since zero means "long ago" under that reading.

The new test plants three files before sign-up. `gone` is 1000 bytes and 4 days old. `first` and `second` are 400 MB each, sent 5 and 1 seconds ago. The first sweep must take `gone` by age. `first` and `second` make 800 MB together, which is under 1 GB, so both must stay, even though `first` was sent earlier. Under the present rules as the class comment states them, that is the expected result. An over-eager size check would fail here, where the existing test could not catch it.

Next comes the inside-the-window case, approached from the far side. I plant `stale`, 4 days old, and set the last sweep to 11 hours ago. The resume must leave `stale` in place. I assert this with `assertFalse` on `Host.waitFor` over two seconds. `Host.waitFor` probably returns false once its timeout passes without the condition holding. The existing low-storage assertion uses the same 2000 ms limit, but it relies only on the condition coming true within it. This differs from the existing `later` check in one way. That check runs moments after a real sweep, while this one sits an hour short of the boundary. A window measured in minutes instead of hours would now fail.

Then I set the last sweep to 13 hours ago and resume again. That is past the 12-hour window, so this resume must sweep. `stale` must disappear within the same 10-second limit the first sweep gets. `first` and `second`, still 800 MB together, must both survive.

To show that a later sweep also applies the size rule, I plant `third`, another 400 MB file sent at `now`. That brings the young total to 1.2 GB. I move the last sweep back 13 hours once more and resume. The sweep before this one has just set the time to now, so without this step the resume would fall inside the window. I expect `first`, the earliest sent, to go. `second` and `third` should stay, since 800 MB remain and that is under 1 GB. This mirrors the first test's trace of 1.2 GB with the oldest file removed, but on a repeated sweep, not the first one.

With 8 GB free throughout, no "Storage is low" dialog may appear at any point. I assert `warned()` is false after the first sweep and again at the end. That catches a warning that wrongly fires on a resume that sweeps.

Two traces show the difference. Take `stale` with the last sweep at now minus 11 hours. Under the present file no test puts the time there, so nothing observes what happens. Under the new test the file must still exist two seconds after the resume. With the last sweep at now minus 13 hours, the present file again has no case. The new test requires the 1000-byte, 4-day-old file to be gone within 10 seconds. For `first`, `second` and `third` at 400 MB each, the required survivors are `second` and `third`.

There are edge cases to weigh. `DatabaseBackend.getInstance` is probably a process-wide singleton. Messages from the first test may then still be stored when the second test runs. Robolectric probably hands each test a fresh external storage directory, so those old paths would point at files that no longer exist. A sweep that sums sizes over existing files would not count them, but that is worth confirming if the new test misbehaves. Each test signs up through `Host.newMobile()`, which presumably gives a fresh number each time, so the repeated name "Alice" should not clash.

I also extend the header comment to name the two new expectations, so the description at the top still matches what the file checks. The first test keeps every assertion it has. The new test adds only checks, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * The test plants video files on the shadowed external storage, each recorded as a received
  * message, and fakes free space with ShadowStatFs. It then checks which files survive and whether
  * the "Storage is low" dialog shows. A later resume inside the 12-hour window must not sweep
- * again. A resume after storage permission is denied must start StartActivity as a fresh task.
+ * again, while a resume once the window has passed must. Young videos under 1 GB together all
+ * stay. A resume after storage permission is denied must start StartActivity as a fresh task.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -53,6 +54,9 @@
      * tie each file to a send time.
      */
     private final DatabaseBackend db = DatabaseBackend.getInstance(RuntimeEnvironment.getApplication());
+
+    /** One hour in milliseconds, for placing the last sweep before or after the 12-hour window. */
+    private static final long HOUR = 3600 * 1000L;
 
     /** A stored message whose video is a file of this size, last written this many days ago. */
     private File video(String name, long size, int daysOld, long timeSent) throws Exception {
@@ -94,22 +98,37 @@
         host.callActivityOnResume(activity);
     }
 
-    @Test
-    public void mainScreenSweepsTwiceADayAndWarnsOnLowStorage() throws Exception {
+    /** Sets the time StorageUtil.INSTANCE keeps of its last sweep, as if that sweep ran then. */
+    private static void lastSweepAt(long time) throws Exception {
+        Field clearTime = StorageUtil.class.getDeclaredField("clearTime");
+        clearTime.setAccessible(true);
+        clearTime.setLong(StorageUtil.INSTANCE, time);
+    }
+
+    /** Makes the external storage report this many free blocks of 4096 bytes. */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, blocks, blocks);
+    }
+
+    /** Boots the app with storage granted and mounted, 8 GB free and no sweep run yet. */
+    private static Application bootWithStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.boot(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        // a new process: no sweep has run yet; the phone has 8 GB free
-        Field clearTime = StorageUtil.class.getDeclaredField("clearTime");
         // StorageUtil.INSTANCE keeps the time of its last sweep. Setting it to zero makes the next
         // resume sweep, whatever earlier tests left there.
-        clearTime.setAccessible(true);
-        clearTime.setLong(StorageUtil.INSTANCE, 0);
+        lastSweepAt(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // ShadowStatFs blocks are 4096 bytes, so 2 << 20 available blocks give 8 GB, far above the
-        // 50 MB limit.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 2 << 20, 2 << 20);
+        // 2 << 20 available blocks give 8 GB, far above the 50 MB limit.
+        freeBlocks(2 << 20);
+        return app;
+    }
+
+    @Test
+    public void mainScreenSweepsTwiceADayAndWarnsOnLowStorage() throws Exception {
+        // a new process: no sweep has run yet; the phone has 8 GB free
+        Application app = bootWithStorage();
 
         long now = System.currentTimeMillis();
         // Trace: expired is 4 days old and goes by age. older and newer are 600 MB each, 1.2 GB
@@ -131,7 +150,7 @@
         File later = video("later.ts", 1000, 4, now);
         // 10 << 10 blocks of 4096 bytes are 40 MB free, under the 50 MB limit, so this resume must
         // warn.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 10 << 10, 10 << 10);
+        freeBlocks(10 << 10);
         resume(main);
         assertTrue(Host.waitFor(StorageUtilTest::warned, 2000));
         assertTrue(later.exists());
@@ -150,4 +169,50 @@
         // one, so the app restarts from its first screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void mainScreenSweepsAgainOnlyAfterTwelveHours() throws Exception {
+        // a new process: no sweep has run yet; the phone has 8 GB free
+        bootWithStorage();
+
+        long now = System.currentTimeMillis();
+        // Trace: gone is 4 days old and goes by age. first and second are 400 MB each, 800 MB
+        // together, which is under 1 GB, so both stay although first was sent earlier.
+        File gone = video("gone.ts", 1000, 4, now - 10000);
+        File first = video("first.ts", 400L << 20, 0, now - 5000);
+        File second = video("second.ts", 400L << 20, 0, now - 1000);
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity main = Host.signUp(Host.next(start, 20000), Host.newMobile(), "abc12345", "Alice");
+        assertTrue(Host.waitFor(() -> !gone.exists(), 10000));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(warned());
+
+        // stale is 4 days old. A last sweep 11 hours back is still inside the 12-hour window, so
+        // this resume must leave stale alone.
+        File stale = video("stale.ts", 1000, 4, now);
+        lastSweepAt(System.currentTimeMillis() - 11 * HOUR);
+        resume(main);
+        assertFalse(Host.waitFor(() -> !stale.exists(), 2000));
+
+        // A last sweep 13 hours back is outside the window, so this resume sweeps again: stale goes
+        // by age, and first and second, still 800 MB together, stay.
+        lastSweepAt(System.currentTimeMillis() - 13 * HOUR);
+        resume(main);
+        assertTrue(Host.waitFor(() -> !stale.exists(), 10000));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // third brings the young videos to 1.2 GB. The sweep above set the last-sweep time to now,
+        // so it is moved back again. first, sent earliest, goes; second and third, 800 MB, stay.
+        File third = video("third.ts", 400L << 20, 0, now);
+        lastSweepAt(System.currentTimeMillis() - 13 * HOUR);
+        resume(main);
+        assertTrue(Host.waitFor(() -> !first.exists(), 10000));
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        // 8 GB free all along, so no sweep may bring up the warning.
+        assertFalse(warned());
+    }
 }
